In Deliveryline, the rules about linked records are written out more than once. Picking the Batchbuyorderline that belongs to a line is repeated in the stock mutation and in setAmount, with the assumption that there is only one stated in just one of them. Recording the last supplier on the Article is spelled out separately in setArticle and setDelivery, and the forced merge after a setter appears three times with near-identical comments. Each rule should live in one place, so that a later correction cannot miss a copy. What callers get must stay exactly the same.

Three small rules are scattered over the setters here. The first is which Batchbuyorderline counts as the one linked to this Deliveryline. Both createArticleStockMutation and setAmount test whether getBatchbuyorderlinesWhereIAmDeliveryline() has a size of at least 1 and then take element 0. Only setAmount says why element 0 is good enough: it assumes there is never more than one. Someone reading the stock mutation gets the same choice without the explanation.

The second rule is the last supplier. setArticle and setDelivery both call setLastSupplierRelation on the Article with the relation of the Buyorder behind the Buyorderline, and both need an Article and a Buyorderline for that. The third is the explicit merge. setAmount, setArticle and setDelivery each fetch an EntityManager from EntityManagerFinder and merge one object, under a comment that differs only in the name of the setter it mentions. If the reason for that merge ever changes, three comments and three pairs of statements have to follow.

I want one private method per rule: findLinkedBatchbuyorderline, updateLastSupplierRelation and mergeAfterSetter. They stay private because they describe how this class keeps its neighbours in step, and nothing outside should start to depend on them. I start the first name with find and not with get, so that it does not read as an accessor for a persistent property on an entity class.

The lookup returns null when the list is empty and element 0 otherwise. An empty list therefore makes setAmount skip the forwarding and createArticleStockMutation skip its block, as now. With one linked record whose amount is 5, setAmount with 3 passes 3 to that record today, and it still does so through the lookup. With two linked records only the first receives the 3, both now and afterwards. That last case is doubtful in itself, but the code states the assumption openly, and changing it would be a functional decision and not a clean-up. The remark moves to the lookup, where it covers both users.

An alternative would be to loop over all linked records in setAmount. It would remove the lookup from one method, but it would hand the full amount to every linked record as soon as there were two, which is different behaviour. The stock mutation would still need a single record to compute its difference from. A nullable lookup is the smaller step and keeps the outcome the same.

For the supplier rule the important detail is what gets merged. setArticle merges the Article it was given, while setDelivery merges the Delivery it was given, although both have just changed the Article. It is tempting to let the shared method always merge getArticle(), but that would stop setDelivery from merging the Delivery and so change what reaches the persistence context. I therefore pass the object to merge as a parameter, and each setter keeps handing over its own value. Whether setDelivery ought to merge the Article as well is a separate question that I leave alone.

The conditions need some care too. The shared method returns at once if there is no Article or no Buyorderline, which are the two checks both setters have in common. What remains in setDelivery is that value is not null. In setArticle the remaining test is that value is not null and differs from the Article that was there before. Today that method tests getArticle() after super.setArticle(value), which is probably just value again, and the shared method still tests getArticle() before it touches it. So the rule does not fire in any case where it stays quiet today.

I keep the null test in front of ObjectUtil.equals on purpose. Take a line with an Article and a Buyorderline on which setArticle(null) is called. At present the first condition fails, so neither the comparison nor the merge happens. With the new condition value is null, evaluation stops at the same point, and nothing is merged. If I dropped that test and relied on the shared method alone, the comparison would run with a null second argument, and I would have to check how it copes with that.

Now take setArticle with a different Article on a line that has a Buyorderline. Today the supplier relation is set first and the Article is merged afterwards, once. The new path does the same two things in the same order. If the same Article is set again, the comparison says they are equal and neither happens. Without a Buyorderline the comparison is now evaluated before the shared method returns, but both outcomes lead to no update, so there is no visible difference.

The number of merges matters more than it may seem. Setting an amount on a line is expected to book the stock change only once, and the tests for buy orders rely on that. For that reason mergeAfterSetter does exactly one find and one merge per call, and setAmount calls it once, after setDelivered, in the position where the merge stands today. I do not try to combine merges or skip any that look redundant.

Nothing outside this class has to change. The public setters keep their signatures, and Delivery can go on creating a line, setting itself on it, filling it from a Buyorderline and creating the linked record in that order. The rejection of negative amounts in setAmount comes before the lookup and keeps its text, which a test also compares literally.

A test worth having would cover setAmount with no linked record and with one, and check that the amount arrives only in the second case. For the supplier rule it should set a new Article, the same Article and null on a line with a Buyorderline, and expect the relation to be updated only for the first. For setDelivery it should establish that the Delivery itself is what gets merged, since that is the detail most easily lost when the two setters share a method.

@@ -94,9 +94,9 @@
     public void createArticleStockMutation()
     {
         // When Batchbuyorderline -is- linked to a Deliveryline
-        if (getBatchbuyorderlinesWhereIAmDeliveryline().size()>=1)
-            {
-            Batchbuyorderline lBatchbuyorderline=getBatchbuyorderlinesWhereIAmDeliveryline().get(0);
+        Batchbuyorderline lBatchbuyorderline=findLinkedBatchbuyorderline();
+        if (lBatchbuyorderline!=null)
+            {
             BigInteger lAmount_atLoadTime=(lBatchbuyorderline.getAmount_atLoadTime()==null?
                 BigInteger.ZERO:lBatchbuyorderline.getAmount_atLoadTime());
             BigInteger lAmount=lBatchbuyorderline.getAmount();
@@ -156,12 +156,8 @@
             }
 
         // If Batchbuyorderline is already made
-        if (getBatchbuyorderlinesWhereIAmDeliveryline().size()>=1)
-            {
-            // We assume that there is not more than just one
-            Batchbuyorderline lBatchbuyorderline=getBatchbuyorderlinesWhereIAmDeliveryline().get(0);
-            lBatchbuyorderline.setAmount(value);
-            }
+        Batchbuyorderline lBatchbuyorderline=findLinkedBatchbuyorderline();
+        if (lBatchbuyorderline!=null) lBatchbuyorderline.setAmount(value);
 
 
         super.setAmount(value);
@@ -180,10 +176,7 @@
 
             lBuyorderline.setDelivered(lDelivered);
 
-            // must do this, because this status will have to be persisted and setDelivered()
-            // already has been called before
-            EntityManager lEntityManager=EntityManagerFinder.find();
-            lEntityManager.merge(lBuyorderline);
+            mergeAfterSetter(lBuyorderline);
             }
     }
 
@@ -200,15 +193,7 @@
         Article lValue=getArticle();
         super.setArticle(value);
 
-        if (getArticle()!=null && getBuyorderline()!=null && !ObjectUtil.equals(lValue,value))
-            {
-            getArticle().setLastSupplierRelation(getBuyorderline().getBuyorder().getRelation());
-
-            // must do this, because this status will have to be persisted and setArticle()
-            // already has been called before
-            EntityManager lEntityManager=EntityManagerFinder.find();
-            lEntityManager.merge(value);
-            }
+        if (value!=null && !ObjectUtil.equals(lValue,value)) updateLastSupplierRelation(value);
     }
 
 
@@ -275,16 +260,7 @@
             getArticle().resetLastSupplierRelation();
             }
 
-        if (value!=null && getArticle()!=null && getBuyorderline()!=null)
-            {
-            getArticle().setLastSupplierRelation(getBuyorderline().getBuyorder().getRelation());
-
-            // must do this, because this status will have to be persisted and setDelivery()
-            // already has been called before
-            EntityManager lEntityManager=EntityManagerFinder.find();
-            lEntityManager.merge(value);
-            }
-
+        if (value!=null) updateLastSupplierRelation(value);
     }
 
 
@@ -329,6 +305,48 @@
             {
             if (iBatchbuyorderline.getBuyorderline()!=null) iBatchbuyorderline.getBuyorderline().setDelivered(false);
             }
+    }
+
+
+    /**
+    *   Find the <code>Batchbuyorderline</code> that is linked to this <code>Deliveryline</code>.
+    *   We assume that there is not more than just one.
+    *
+    *   @return     the linked <code>Batchbuyorderline</code>, or null when there is none
+    */
+    private Batchbuyorderline findLinkedBatchbuyorderline()
+    {
+        if (getBatchbuyorderlinesWhereIAmDeliveryline().size()==0) return null;
+
+        return getBatchbuyorderlinesWhereIAmDeliveryline().get(0);
+    }
+
+
+    /**
+    *   Make the supplier of the Buyorder the last supplier of the Article.
+    *   Does nothing when the Article or the Buyorderline is unknown.
+    *
+    *   @param      entity      the value that was just set, it is merged afterwards
+    */
+    private void updateLastSupplierRelation(Object entity)
+    {
+        if (getArticle()==null || getBuyorderline()==null) return;
+
+        getArticle().setLastSupplierRelation(getBuyorderline().getBuyorder().getRelation());
+        mergeAfterSetter(entity);
+    }
+
+
+    /**
+    *   Merge an entity from within a setter. We must do this, because its status will have
+    *   to be persisted and the setter already has been called before.
+    *
+    *   @param      entity      the entity to merge
+    */
+    private void mergeAfterSetter(Object entity)
+    {
+        EntityManager lEntityManager=EntityManagerFinder.find();
+        lEntityManager.merge(entity);
     }
 
 
